The video and voice call switches on the edit-profile screen can show a state the server does not hold. If the server rejects the change, the switch stays toggled and only a toast appears. If it accepts, the profile the screen keeps still holds the old value, so the next profile save repaints the switch back. The switches should stay consistent with what the server accepted.

Today the click listeners on sbVideopricecid and sbSoundpricecid read the switch's checked state, turn it into "1" or "0" and pass it to setCanvideo or setCanvoice with toastCallback(). That callback only shows a toast, either "保存成功" or the error message. Nothing writes the new value into info.canvideo or info.canvoice, and nothing puts the switch back when the request fails. Every successful save() calls showInfo, and showInfo sets both switches from "1".equals(info.canvideo) and "1".equals(info.canvoice). So the stale value in info wins the next time any text row, married radio or the canxxoo switch is saved.

Take a switch that starts off with info.canvideo at "0". The user taps it, so isChecked() is true and "1" is sent. Under the present lines, a failed request leaves the switch on while the server still has "0". A successful request leaves info.canvideo at "0", and after the user then edits the nickname and that save succeeds, showInfo turns the video switch off again. save sends the whole info object, so it probably also resends the stale canvideo. Under the new lines, success stores "1" in info.canvideo, and the later showInfo keeps the switch on. Failure calls setChecked(false), which returns the switch to where it was before the tap.

I want one callback factory shared by both switches rather than two near-identical anonymous classes in initView. It takes the SwitchButton and the value sent. On success it writes value into info.canvideo when the button is sbVideopricecid and into info.canvoice otherwise, then shows the same "保存成功" toast. On failure it sets the button to !"1".equals(value), which is the state before the click because the sent value was derived from the post-click state, and then shows msg. I am not routing the switches through save(), even though canxxoo works that way. They have their own service methods, and sending the whole profile for a call toggle would change which request the server sees. toastCallback stays as it is because setUserHeadpho still uses it.

A few points need care. setChecked on the switch should not fire the click listener, so reverting does not trigger a second request. The callback reads info at completion time, and initData may have replaced the reference by then. Writing into whichever object info points at is then the right target. The comment above the video listener says info is not touched and that the callback only toasts, and the header comment at the top of the file says the switches do not touch info. Both become false and need rewording.

A test should tap the video switch with a failing setCanvideo and assert that the switch returns to its prior state. A second case should tap it with a succeeding call, then edit the nickname through the dialog as the existing account test does, and assert that the switch is still checked after the nickname save repaints the screen.

@@ -4,7 +4,8 @@
  * it. A text row opens a dialog through editField, and setField writes the trimmed text into the
  * matching field of info. save then sends info and repaints only if the server accepts. The
  * married radios and the canxxoo switch also write into info and go through save, while the video
- * and voice switches call their own service methods without touching info. A picked avatar comes
+ * and voice switches call their own service methods and record the value in info only once the
+ * server accepts it, flipping back when it does not. A picked avatar comes
  * back through onActivityResult, which uploads the file first and then sets it.
  */
 package com.mm.michat.personal.ui.activity;
@@ -179,15 +180,17 @@
             @Override
             public void onClick(View v) {
                 // The switch's checked state at click time is sent as "1" or "0" straight to
-                // setCanvideo. info is not touched, and the callback only shows a toast either
-                // way.
-                userService.setCanvideo(sbVideopricecid.isChecked() ? "1" : "0", toastCallback());
+                // setCanvideo. info takes the value only when the server accepts it; on failure
+                // the switch flips back.
+                String value = sbVideopricecid.isChecked() ? "1" : "0";
+                userService.setCanvideo(value, switchCallback(sbVideopricecid, value));
             }
         });
         sbSoundpricecid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userService.setCanvoice(sbSoundpricecid.isChecked() ? "1" : "0", toastCallback());
+                String value = sbSoundpricecid.isChecked() ? "1" : "0";
+                userService.setCanvoice(value, switchCallback(sbSoundpricecid, value));
             }
         });
         sbCanxxoo.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +368,31 @@
         };
     }
 
+    /**
+     * Callback for the video and voice switches. On success the sent value is stored in info so a
+     * later showInfo keeps the switch where it is; on failure the switch is set back to the state
+     * it had before the click.
+     */
+    private ReqCallback<String> switchCallback(final SwitchButton button, final String value) {
+        return new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (button == sbVideopricecid) {
+                    info.canvideo = value;
+                } else {
+                    info.canvoice = value;
+                }
+                ToastUtil.showShortToastCenter(SetUserInfoActivity.this, "保存成功");
+            }
+
+            @Override
+            public void onFail(int errno, String msg) {
+                button.setChecked(!"1".equals(value));
+                ToastUtil.showShortToastCenter(SetUserInfoActivity.this, msg);
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
